The presence-flag encoding for nullable fields in ExpertComment is spelled out by hand for every field, once where the Parcel is written and once more where it is read. The two sides agree only because each copy was typed correctly, and any further nullable field means repeating the same branches again. A slip in one copy would shift every field after it. Rewrite this part so that the encoding is defined in one place and each nullable field takes one short step per side. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

ExpertComment writes itself to a Parcel by hand. For isExpert, itemId and numberUsefulMarks, writeToParcel first writes an int that says whether a value follows, and then writes the value only if there is one. The Parcel constructor undoes this with an inline let that reads the flag and conditionally reads a second int. The scheme is correct today, so I am not hunting a wrong result. What bothers me is how the scheme is expressed.

The same rule stands in six places: three if/else blocks on the writing side and three lambdas on the reading side. The blocks for itemId and numberUsefulMarks are identical except for the property name, and their two reads are identical altogether. Nothing ties a write block to its read, apart from comments and the care of whoever touches them. A Parcel carries no field names, so a copy that wrote a 0 flag and then also a placeholder value would leave one extra int in the stream. Every later read would then start at the wrong position, including the strings text and type.

The values need to be pinned down before I move anything. Take isExpert = true, itemId = 42 and numberUsefulMarks = null. The present blocks write the ints 1, 1, 1, 42, 0 between date and text. The present lambdas read flag 1 and value 1, which gives true, then flag 1 and value 42, which gives 42, and then the single flag 0, which gives null. With the new code, writeNullableBoolean(true) passes 1 to writeNullableInt, which writes 1, 1. The call for 42 writes 1, 42, and the call for null writes 0. The sequence is the same, and the new reads turn it back into the same three values.

The second input I care about is the one where a value looks like an absence: isExpert = false, itemId = null and numberUsefulMarks = 0. The present code writes 1, 0, 0, 1, 0, and the reader returns false, null and 0. In the new code the Boolean conversion happens inside value?.let, so false becomes the non-null Int 0 and is still preceded by flag 1, whereas null stays null and yields the lone 0. On the way back, readNullableInt returns 0 rather than null for the first pair, and readNullableBoolean turns that 0 into false. An unknown expert status and a known negative one therefore remain distinct.

I want one pair of functions that owns the flag, so writeNullableInt and readNullableInt contain the only branches on it. The Boolean pair does not repeat the branch. It maps true and false to 1 and 0 and delegates to the Int pair, which is what the present Boolean block does in longer form. A generic helper that takes a lambda for the payload would also work, but all the nullable values here end up as an int, so the extra parameter would make each call harder to read without removing any more code.

I considered writing the boxed values with the platform's writeValue and readValue, which accept null directly. They put a type marker in front of each value, so the Parcel contents would change for no benefit to this class. Parcel.writeBoolean is no help either: it handles only non-null values, and it needs a fairly recent API level, which I would have to check against the minimum the app supports. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code, but it depends on build configuration, and it would replace the explicit CREATOR companion. That is a larger decision than this cleanup needs.

The helpers go into the companion as private extension functions on Parcel. The constructor that takes a Parcel calls them in the arguments of its this(...) delegation, where no ExpertComment instance exists yet, so member functions of the class itself could not be used there. Companion functions can. Top-level private functions would be reachable too, but inside the companion they sit next to createFromParcel and add no names to the package. They do not affect how Android uses CREATOR, because the object still implements Parcelable.Creator with the same two overrides.

Some comments have to move with the code. The comment above the constructor explains the second readInt with itemId = 42, and that call no longer appears in the constructor, so the explanation belongs beside the helpers. What remains there is the rule the helpers cannot enforce: reads and writes must follow the same field order. The remark about the lone flag in the isExpert block disappears with that block, and its content is kept in the helper documentation. The file header and the companion comment each gain a sentence saying where the encoding lives.

Callers should notice nothing. Item holds a List<ExpertComment>? and QuestionItem holds a List<ExpertComment?>?, and neither depends on how a comment parcels its ints. The constructor signature and the writeToParcel signature stay as they are. The one mistake I have to avoid is swapping itemId and numberUsefulMarks: both are now written by the same call with a different argument, and the two reads look exactly alike, so the compiler would accept either order.

A test should write a comment to a Parcel, reset the position with setDataPosition(0), and compare the object from createFromParcel with the first one. It should cover all three nullable fields as null, all three as non-null with different values for itemId and numberUsefulMarks, and the mix of false, null and 0 from above. The strings text and type need distinct non-null values in each case, because a misaligned int shows up in the fields that follow it. One more check should read the raw ints after the three leading strings and expect 1, 1, 1, 42, 0 for the first example, since a round trip alone would not notice both sides changing the layout together.

@@ -2,7 +2,7 @@
  * Holds one comment record that Gson fills from the JSON keys below and that Android can pass
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. Each nullable Boolean or Int is stored as a presence flag int,
- * followed by the value only when it is non-null.
+ * followed by the value only when it is non-null. Only the companion helpers know this encoding.
  */
 package allo.ua.data.models.review_and_questions
 
@@ -29,18 +29,16 @@
     val type: String?
 ) : Parcelable{
     /**
-     * Reads mirror writeToParcel step by step. For example, itemId = 42 is written as 1 then 42,
-     * so the flag 1 makes the second readInt return 42. A null is written as a lone 0, so no value
-     * is read and the next field starts right after it. A new field must be added at the same
-     * position in both methods.
+     * Reads mirror writeToParcel step by step, so each nullable read stands at the position of the
+     * matching nullable write. A new field must be added at the same position in both methods.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }, // Читаем Boolean?
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // Читаем Int?
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // Читаем Int?
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel. readString(),
         parcel.readString(),
     )
@@ -49,29 +47,9 @@
         parcel.writeString(author)
         parcel.writeString(authorIcon)
         parcel. writeString(date)
-        // Записываем Boolean?
-        if (isExpert == null) {
-            // Only the flag is written, which is why the reader skips its second readInt when it
-            // sees 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpert) 1 else 0)
-        }
-        // Записываем Int?
-        if (itemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemId)
-        }
-        // Записываем Int?
-        if (numberUsefulMarks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberUsefulMarks)
-        }
+        parcel.writeNullableBoolean(isExpert)
+        parcel.writeNullableInt(itemId)
+        parcel.writeNullableInt(numberUsefulMarks)
         parcel. writeString(text)
         parcel. writeString(type)
     }
@@ -82,7 +60,7 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
-     * when it rebuilds the object from a Parcel.
+     * when it rebuilds the object from a Parcel. It also holds the helpers that encode nullables.
      */
     companion object CREATOR : Parcelable.Creator<ExpertComment> {
         override fun createFromParcel(parcel: Parcel): ExpertComment {
@@ -92,5 +70,29 @@
         override fun newArray(size: Int): Array<ExpertComment?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the flag 1 and then the value, so 42 becomes 1, 42. A null becomes a lone 0. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Skips the second readInt after a 0 flag, because the next field starts right there. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Stores true as 1 and false as 0 in the layout of writeNullableInt. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
